Every event the engine delivers to a video-sharing observer is a blocking call today. When the observer lives in another process, the engine waits until that process has handled the event and sent back its boolean. A slow or busy observer therefore holds up the engine thread, even though the engine never looks at the result. I would like a way to deliver an event as fire-and-forget: the caller should return as soon as the event is on its way. The observer interface and the data sent on the wire should stay as they are, so existing observers keep working unchanged.

The only way to reach an observer today is videoSharingEvent. In the Proxy it writes the interface token, a presence int and the event into a parcel. It then calls mRemote.transact with a flag of 0, waits for the reply, rethrows any reported exception, and reads the boolean. The comment next to that transact call says it outright: a flag of 0 makes the call synchronous, so _reply is filled before the method returns. Whoever calls videoSharingEvent on a remote observer therefore sits in transact until the other process has finished its own videoSharingEvent.

The engine is the one that calls it, as shareObserver.videoSharingEvent(event), and it drops the returned boolean. So for that caller, waiting buys nothing. A client that does heavy work in its handler, or one whose binder threads are all busy, holds the engine's thread for that whole time. Binder already has a way to avoid this: a transaction sent with IBinder.FLAG_ONEWAY returns once the driver has queued it, and takes no reply parcel.

The first idea would be a new method on the interface. That is the wrong move here. VideoSharingService creates an anonymous IVideoSharingObserver.Stub, and any other implementation would stop compiling as soon as the interface grows an abstract method. A new method would also need a new transaction code. An observer built against the current file would not know that code and would just hand it to super.onTransact. So I leave the interface alone and keep one transaction code, TRANSACTION_videoSharingEvent, with the same parcel layout. The only thing that changes on the wire is the flags argument, and the transaction layer carries that, not the parcel.

The entry point for callers is a public static method on Stub, videoSharingEventOneway(observer, event). It has to sit on Stub because Proxy is a package-private nested class. The engine lives in another package and only ever holds an IVideoSharingObserver reference. A static helper inside Stub can test whether that reference is a Proxy and cast it, because Proxy is nested there. When it is a Proxy, the helper calls a new package-private videoSharingEventOneway on the Proxy. Any other observer goes through plain videoSharingEvent and its result is thrown away. That case covers what asInterface hands back for a binder in this process, which is the Stub itself. It is a direct Java call with no thread hop, so there is nothing to gain by trying to make it asynchronous. Like asInterface, the helper returns quietly when given null, so a share that has no observer yet needs no extra check at the call site.

I considered looking at observer.asBinder() and sending any non-local binder one-way, whatever wrapper it came in. That would also catch hand-rolled proxies. But it rests on asBinder never returning null and on the wrapper being safe to bypass. The Proxy check relies only on types this file defines, and every remote observer the program gets comes out of asInterface as exactly this Proxy. That is how IVideoSharing unwraps the binder it reads from its parcel.

On the Proxy, the one-way method and the synchronous one must write the request the same way. Otherwise the Stub's fixed reading order of enforceInterface, readInt, then createFromParcel would break for one of them. So I pull the token, the presence flag and the writeToParcel call out into a small private static helper that both methods call. The synchronous method keeps everything else it does now: both parcels from the pool, transact with 0, readException, reading the result int, and recycling in finally. It behaves exactly as before.

The one-way method obtains only a data parcel and passes null as the reply to transact, together with IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, just as the synchronous method does. It can still throw RemoteException, for example when the observer's process has died and transact fails at once. That is worth passing up, because the engine then learns the observer is gone. What it can no longer see is an exception thrown inside the remote handler, since no reply comes back to read. The method's comment says so.

On the Stub side, onTransact gets the flags argument, and today it ignores it. For a one-way call there is no caller waiting on the reply, so writeNoException and the result int are wasted work. After calling this.videoSharingEvent, the Stub now checks (flags & IBinder.FLAG_ONEWAY) != 0 and returns true straight away. Synchronous calls still write the no-exception marker and the 1 or 0 as before. An observer built from the old file would still write a reply for a one-way call. That is harmless, because the reply is simply never delivered. So old and new builds work with each other in both directions.

Take an example. The engine holds a Proxy for an observer in a client process, and that observer takes a while to handle each event. With the present code, shareObserver.videoSharingEvent(event) writes the token, 1 and the event, transacts with 0, and returns only once the client has written back the no-exception marker and, say, 1. The engine gets true and throws it away. With videoSharingEventOneway(shareObserver, event), the same token, 1 and event go out under the same code with FLAG_ONEWAY, and the call returns once the transaction is queued. The client's onTransact rebuilds the event, runs its handler and returns true without writing the reply.

A second example is a null event. Either path writes 0 as the presence flag and nothing more, and the Stub's readInt sees 0 and passes null to videoSharingEvent, just as today. A null observer given to the static helper leads to no transaction at all. A local Stub given to the helper gets its videoSharingEvent called once, on the caller's thread.

Some comments need updating along with the code. The header describes only the synchronous round trip, so it gains a sentence on one-way delivery and the skipped reply. The transaction constant gets a note that both paths share it and use the same layout. The comment on the flag-0 transact is still true of the synchronous method and stays as it is.

Tests should pin down the following. The one-way and synchronous requests produce byte-identical data parcels for the same event, including the null case. A Stub driven directly through onTransact with FLAG_ONEWAY still calls videoSharingEvent, returns true, and leaves the reply parcel empty. With flags 0 it still writes the marker and the result. The static helper calls a local Stub directly, and does nothing for null. Against a remote observer whose handler blocks, the helper should return while the handler is still running.

None of this touches what callers get today. videoSharingEvent keeps its signature and blocking behaviour. asInterface, asBinder and DESCRIPTOR are unchanged, so setVideosharingObserver and the anonymous Stub in VideoSharingService compile and behave as before. Moving the engine over to the one-way helper is a separate decision for that code.

@@ -5,6 +5,10 @@
  * rebuilds the event, calls its own videoSharingEvent, and writes back a no-exception marker and
  * the result. asInterface returns the object itself when the binder is local, and otherwise wraps
  * it in a Proxy.
+ *
+ * Stub.videoSharingEventOneway sends the same transaction with FLAG_ONEWAY for callers that
+ * ignore the result: the caller returns once the call is queued, and the receiving Stub skips
+ * writing a reply.
  */
 package jibe.sdk.client.videosharing;
 
@@ -26,6 +30,10 @@
 		 * token differs.
 		 */
 		private static final String DESCRIPTOR = "jibe.sdk.client.videosharing.IVideoSharingObserver";
+		/**
+		 * Used by both the synchronous and the one-way path; the parcel layout is the same, only
+		 * the transact flags differ.
+		 */
 		static final int TRANSACTION_videoSharingEvent = IBinder.FIRST_CALL_TRANSACTION;
 
 		/** Construct the stub at attach it to the interface. */
@@ -52,6 +60,27 @@
 				return ((jibe.sdk.client.videosharing.IVideoSharingObserver) iin);
 			}
 			return new jibe.sdk.client.videosharing.IVideoSharingObserver.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Deliver an event to an observer without waiting for it to be handled. A remote observer
+		 * gets a one-way transaction, so a slow or busy observer process does not block the caller
+		 * and no result comes back. A local observer is called directly and its result is dropped.
+		 * A null observer is ignored.
+		 */
+		public static void videoSharingEventOneway(jibe.sdk.client.videosharing.IVideoSharingObserver observer,
+				jibe.sdk.client.events.JibeEvent event) throws RemoteException
+		{
+			if ((observer == null))
+			{
+				return;
+			}
+			if ((observer instanceof jibe.sdk.client.videosharing.IVideoSharingObserver.Stub.Proxy))
+			{
+				((jibe.sdk.client.videosharing.IVideoSharingObserver.Stub.Proxy) observer).videoSharingEventOneway(event);
+				return;
+			}
+			observer.videoSharingEvent(event);
 		}
 
 		@Override
@@ -86,6 +115,12 @@
 					_arg0 = null;
 				}
 				boolean _result = this.videoSharingEvent(_arg0);
+				// A one-way caller has already moved on and never reads the reply, so nothing is
+				// written back.
+				if (((flags & IBinder.FLAG_ONEWAY) != 0))
+				{
+					return true;
+				}
 				reply.writeNoException();
 				// The boolean travels as an int, 1 or 0; the Proxy reads any nonzero value as
 				// true.
@@ -103,6 +138,19 @@
 			Proxy(IBinder remote)
 			{
 				mRemote = remote;
+			}
+
+			/** Writes the token, the presence flag and the event in the order onTransact reads them. */
+			private static void writeEventRequest(Parcel _data, jibe.sdk.client.events.JibeEvent arg0)
+			{
+				_data.writeInterfaceToken(DESCRIPTOR);
+				if ((arg0 != null)) {
+					_data.writeInt(1);
+					arg0.writeToParcel(_data, 0);
+				}
+				else {
+					_data.writeInt(0);
+				}
 			}
 
 			@Override
@@ -120,14 +168,7 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((arg0 != null)) {
-						_data.writeInt(1);
-						arg0.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
+					writeEventRequest(_data, arg0);
 					// A flag of 0 makes the call synchronous, so _reply is filled before this
 					// returns.
 					mRemote.transact(Stub.TRANSACTION_videoSharingEvent, _data, _reply, 0);
@@ -141,6 +182,23 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Sends the event as a one-way transaction. transact returns once the call is queued,
+			 * so no reply parcel is used, and neither the observer's result nor an exception it
+			 * throws is seen here. A dead observer process still surfaces as a RemoteException.
+			 */
+			final void videoSharingEventOneway(jibe.sdk.client.events.JibeEvent arg0) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try {
+					writeEventRequest(_data, arg0);
+					mRemote.transact(Stub.TRANSACTION_videoSharingEvent, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
